Each study record that fails the check costs a fresh, always empty message argument array when it is reported. On large dossiers with many failing records, that is needless garbage on the per-record path. Reporting should allocate no argument array per record, with the reports unchanged.

The method that handles a single record applies CF_ESR_020 and, when the result matches FALSE, calls context.report with the record, the rule ID and new String[] {}. That expression runs again for every failing record, yet it always yields the same thing: a String array of length zero, because the message needs no values. The cost is small each time, but it grows with the number of failing records and buys nothing.

I want to hold one empty array in a private static final field next to ID and pass that instead. The argument still has type String[] and length zero, so the call resolves as it does today. Passing null would also avoid the allocation, but it would change what the report receives and could break whoever reads the arguments. The check itself probably costs far more than the array, but it needs the record and the context, so I see no safe way to skip it from here. This is therefore a modest saving in garbage, not a large gain in run time.

Sharing an array is normally risky because a receiver could write into it or keep it. With length zero there is no element to overwrite, so reports that hold the same instance cannot affect each other, even if rules run on several threads. Only code comparing array identity could tell the difference, and that is very unlikely. The comment above the condition speaks of the empty array, so it should now also say that the array is shared.

Take 500 records that all give FALSE: the present code creates 500 empty arrays for 500 reports, while the new code makes the same 500 reports with one array created at class initialisation. A record that gives TRUE is not reported and creates no argument array either way. A test should pin down that a FALSE record produces one report with this ID and a zero-length argument array, and that a TRUE record produces none.

@@ -49,6 +49,13 @@
 
 	public static final String ID = "TCC_ESR_19";
 
+	/**
+	 * Message arguments of every report of this rule. The message needs no values, so a single
+	 * empty array serves all records instead of a new one for each failing record. Having no
+	 * elements, it cannot be altered by a receiver and is safe to share.
+	 */
+	private static final String[] NO_MESSAGE_ARGUMENTS = new String[] {};
+
 	public TCC_ESR_19() {
 		super(ID);
 	}
@@ -82,9 +89,9 @@
 		CommonFunctionResult result = CommonFunctions.apply(CF_ESR_020.class, document, context);
 		// Only a result matching FALSE leads to a report. A TRUE result, for example, leaves the
 		// record unreported. The report has an empty argument array because the message needs no
-		// values.
+		// values. This method runs once per record, so that array is shared and not created here.
 		if (result.anyOf(CommonFunctionResult.FALSE))
-			context.report((GenericElement) document, ID, new String[] {});
+			context.report((GenericElement) document, ID, NO_MESSAGE_ARGUMENTS);
 
 	}
 }
